The Next button on the intro misbehaves at the edges. Two quick taps on the last page can open the home screen twice. While the pager is still sliding to the last page, the button keeps the continue label although another tap already leaves the intro. The fixed page count would also break the flow if a page were added: scrolling alone would open the home screen. The home screen should open once per visit and only from a tap on the last page, whatever the number of pages, and the label should always match what a tap will do.

The intro has one way forward, the tvNext button, and two pieces of code have an opinion about it. The click handler reads binding.viewPager2.currentItem, adds one, and opens HomeActivity when the result is at least 3. The page callback passes the scroll position to setViewListener, which picks the label. The two work from different values and repeat the page count separately, so they disagree at the edges.

The first problem is the repeated tap. On the last page currentItem is 2, so a tap computes 3, asks the pager for index 3, and calls goToNewActivity(HomeActivity::class.java, true). The pager has no fourth page, so currentItem stays 2. A second tap handled before the new screen takes over computes 3 again and makes the same call again. Nothing in the handler remembers that the intro is already on its way out.

The second problem is the label during an animation. ViewPager2 updates currentItem as soon as setCurrentItem is called, but onPageScrolled reports the leftmost visible page. After a tap on index 1, currentItem is already 2 while the callback keeps passing 1, so setViewListener keeps writing str_continue until the slide finishes. A tap in that window computes 3 and opens HomeActivity, although the button still promises another page.

The third problem is the else branch in setViewListener. With three pages the position never reaches 3, so the branch does not run today. If a fourth entry joined listIntro, however, scrolling to it would call goToNewActivity from a callback that fires many times during a drag, and without the extra true argument that the click handler passes. That argument probably finishes the intro, so the intro would also stay behind the home screen. A function that labels a button should not navigate at all.

For the label I want the callback that tracks the same state as the click handler, and that is onPageSelected. ViewPager2 calls it when a page becomes the target, whether through setCurrentItem or through a released swipe, and it also calls it when the pager is first filled from its adapter. The first label is therefore still set without a separate call. After a tap on index 1, the callback passes 2 immediately and the button reads str_start while the page is still moving, which is exactly what the next tap will do.

I considered ignoring taps until the pager is idle. That would also hide the mismatch, but it would swallow taps from someone who is deliberately hurrying through the intro, and a button that sometimes does nothing feels broken. Correcting the label leaves the fast path working: quick taps still advance page by page and then leave, and the text is accurate at every step.

One visible consequence concerns dragging. Today, pulling back from index 2 towards index 1 changes the label as soon as the left page appears, even if the drag is then abandoned. With onPageSelected the label changes only when the release picks index 1. Until then currentItem is still 2 and a tap would still leave, so the start label is the correct one to show.

For the page count, both places should ask listIntro.lastIndex instead of carrying their own literals. The click handler advances while the next index is at most lastIndex and opens the home screen otherwise. With three entries that gives the present outcome for single taps: index 0 goes to 1, index 1 goes to 2, and index 2 leaves. The one difference inside the handler is that it no longer asks the pager for an index that does not exist. The label rule becomes a comparison with the same lastIndex, so the comment that tells maintainers to keep the literals in step has to change too.

For the double tap I prefer a small boolean over disabling tvNext. A click can already be queued when the view is disabled, whereas a check at the moment of navigation covers every route to it. The call moves into one private function that returns early when the flag is set, and otherwise sets it and navigates with the same arguments as now. On the last page, the first tap finds next index 3 beyond lastIndex 2 and opens HomeActivity; the second follows the same route and returns without doing anything.

A flag that is never cleared would bring its own edge case. If the intro is not finished after the call, or the user otherwise comes back to this same instance, the button would be dead on the last page, which it is not today. I therefore clear the flag in onResume. A second tap that arrives before the home screen takes over is still blocked, because the intro has not been paused and resumed in between. I could have tested isFinishing instead, but that relies on what goToNewActivity does with its true argument, and that would have to be checked in the base class first.

The way into the intro does not change. SplashActivity starts OnBoardingActivity by class, and StartFlowTest casts the next screen to the same type, so neither depends on anything I touch. The signature of setViewListener can stay as it is, since only the source of its argument and its body need to change. The header comment describes the relabelling as happening while pages scroll, so it needs rewording along with the code.

A test should pin three things. Two consecutive clicks on tvNext at index 2 must produce exactly one start of HomeActivity, and a click after the intro has been resumed again must be able to start it once more. A click at index 1 must set the label to str_start without waiting for the slide to end. Moving through all the pages by swipe alone must never start HomeActivity, and the first page must show str_continue once the pager has been laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page intro carousel and then opens the home screen. initAds reads the ad config
  * that RetrofitHelper.dataAdsMob publishes and uses its flags to decide on the app-open ad and the
- * native ad slot. The slot is hidden when the native flag is off or there is no network. While the
- * pages scroll, a callback relabels the Next button. Each Next tap advances the pager and leaves
- * once the index passes the last page.
+ * native ad slot. The slot is hidden when the native flag is off or there is no network. Whenever
+ * the pager selects a page, a callback relabels the Next button to match what a tap will do. Each
+ * Next tap advances the pager, and a tap on the last page opens the home screen once.
  */
 package com.ixletro.widget.timerwidget.view.tutorial
 
@@ -26,8 +26,8 @@
      */
     private var adsMob: AdsMob = AdsMob()
     /**
-     * Built on first use when the adapter is created; its three entries must stay in step with the
-     * literal 3 in the Next handler and the cases in setViewListener.
+     * Built on first use when the adapter is created. The Next handler and setViewListener both
+     * take the last page from this list, so its length is not repeated anywhere else.
      */
     private val listIntro: ArrayList<Intro> by lazy {
         arrayListOf(
@@ -47,6 +47,12 @@
     }
 
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * True from the tap that opens HomeActivity until this screen is resumed again. It keeps a
+     * second tap, handled before the new screen takes over, from opening HomeActivity twice.
+     */
+    private var isOpeningHome = false
 
     override fun initViewModel() {
     }
@@ -88,14 +94,10 @@
             setPageTransformer(FadePageTransformer())
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        // This fires many times during a drag, passing the index of the leftmost
-                        // visible page, so the label follows that page rather than the settled
-                        // one.
+                    override fun onPageSelected(position: Int) {
+                        // This fires as soon as a page becomes the target of a tap or a released
+                        // swipe, before the animation ends, so the label agrees with the
+                        // currentItem that the next tap will read.
                         setViewListener(position)
                     }
                 })
@@ -103,34 +105,39 @@
         binding.dotsIndicator.attachTo(viewPager)
 
         binding.tvNext.setOnClickListener {
-            // For example, tapping on the last page (index 2) gives 3, so the check below opens
-            // HomeActivity with the extra true argument.
-            val currentItem = binding.viewPager2.currentItem + 1
-            binding.viewPager2.setCurrentItem(currentItem)
-
-            if (currentItem >= 3) {
-                goToNewActivity(HomeActivity::class.java, true)
+            // For example, with three pages a tap on index 0 or 1 selects the next page, while a
+            // tap on index 2 has no page to go to and opens HomeActivity.
+            val nextItem = binding.viewPager2.currentItem + 1
+            if (nextItem <= listIntro.lastIndex) {
+                binding.viewPager2.setCurrentItem(nextItem)
+            } else {
+                openHome()
             }
         }
     }
 
     private fun setViewListener(countPager: Int) {
+        // Only the final page shows the start label; all earlier pages share the continue label.
+        if (countPager < listIntro.lastIndex) {
+            binding.tvNext.text = getString(R.string.str_continue)
+        } else {
+            binding.tvNext.text = getString(R.string.str_start)
+        }
+    }
 
-        when (countPager) {
-            0 -> {
-                binding.tvNext.text = getString(R.string.str_continue)
-            }
-            1 -> {
-                binding.tvNext.text = getString(R.string.str_continue)
-            }
-            // Only the final page shows the start label; pages 0 and 1 share the continue label.
-            2 -> {
-                binding.tvNext.text = getString(R.string.str_start)
-            }
-            else -> {
-                goToNewActivity(HomeActivity::class.java)
-            }
-        }
+    /**
+     * Opens HomeActivity with the extra true argument, at most once until the intro is resumed.
+     */
+    private fun openHome() {
+        if (isOpeningHome) return
+        isOpeningHome = true
+        goToNewActivity(HomeActivity::class.java, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the user comes back to the intro, the last page must be able to open home again.
+        isOpeningHome = false
     }
 
     /**
